When no city is stored, the back key asks for a second press to leave the weather screen. That second press exits no matter how much later it comes, even minutes after the warning toast. Only a quick second press, within about two seconds, should confirm the exit.

Today `handleBack` handles the no-city case with a single `exitPending` flag. The first press sets it and shows the "has no any city to exit" toast. Any later press that reaches the same branch sees the flag still set and calls `exitListener.onExit()`. Nothing ties the flag to time. A user who pressed back once, read the toast, stayed on the screen and pressed back much later closes the weather plugin without a fresh warning. A second press that late is not a confirmation.

The usual fix for this gesture is a short confirmation window. I keep `exitPending` as it is, because the search-mode branch still resets it when it clears the text. I also record when the flag was set, using `System.currentTimeMillis()`, in a new `exitPendingTime` field. The exit branch then fires only when the flag is set and the elapsed time is within `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms. Otherwise control falls through to the existing first-press branch, which shows the toast again and restarts the window. The toast text and the return values stay unchanged, since every branch except the "cities exist" one still returns false. `WeatherSearchCityActivity` only reacts to that boolean and to `onExit`, so it needs no change. I could have added a handler-posted reset of the flag, since a `Handler` field exists. A timestamp is simpler, though, and leaves no pending callback behind if the view goes away.

The wall clock can move backwards, so I also require `now >= exitPendingTime`. If the clock jumps back, the press counts as a new first press instead of an exit. The comments on the `exitPending` field and on `handleBack` describe the second press as unconditional, so both need rewording. A test should cover three cases with no cities stored: two presses 1.5 s apart call `onExit` once, two presses 5 s apart show the toast twice and never call it, and a search-mode press still clears the flag.

Examples: the first press is at t=0 ms. Under the present code, a press at t=1500 and a press at t=5000 both exit. Under the new code, t=1500 exits. t=5000 shows the toast again, sets `exitPendingTime` to 5000, and a press at 6000 then exits.

@@ -59,10 +59,18 @@
 
     LocationWeatherLoader locationService;
     /**
-     * Set by the first back press when no city is stored; a second press while it is set calls the
-     * exit listener.
+     * Set by the first back press when no city is stored; a second press while it is set and within
+     * EXIT_CONFIRM_WINDOW_MS of the first calls the exit listener.
      */
     private boolean exitPending = false;
+    /**
+     * Time of the back press that set exitPending, from System.currentTimeMillis.
+     */
+    private long exitPendingTime = 0;
+    /**
+     * How long the second back press has to confirm the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     CityListener cityListener;
     private ExitListener exitListener;
@@ -202,11 +210,12 @@
     /**
      * Returns true only when the list is not in search mode and at least one city is stored; every
      * other branch returns false. With no city stored, the first press sets exitPending and shows
-     * a toast, and the second press calls the exit listener. Clearing the search text also resets
-     * exitPending.
+     * a toast, and a second press within EXIT_CONFIRM_WINDOW_MS calls the exit listener; a later
+     * press counts as a first press again. Clearing the search text also resets exitPending.
      */
     public boolean handleBack() {
         boolean isHandled = false;
+        long now = System.currentTimeMillis();
         if (resultAdapter.searchMode) {
             // 如果现在处于查询模式的话，先切换到添加模式
             searchEdit.setText("");
@@ -214,7 +223,7 @@
         } else if (!WeatherCityDao.getInstance(getContext()).getCities().isEmpty()) {
             // 但是现在已经有城市了，那就退出吧
             isHandled = true;
-        } else if (exitPending) {
+        } else if (exitPending && now >= exitPendingTime && now - exitPendingTime <= EXIT_CONFIRM_WINDOW_MS) {
             // 如果已经请求退出，再按一次就没招儿了，关闭天气插件吧
             exitPending = false;
             if (this.exitListener != null) {
@@ -223,6 +232,7 @@
         } else {
             // 第一次点返回，提示没有城市信息
             exitPending = true;
+            exitPendingTime = now;
             CommonToast.show(context, R.string.weather_view_drop_city_tip_has_no_any_city_to_exit, Toast.LENGTH_SHORT);
         }
 
